On the phone-number screen, after typing the verification code the user has to reach for the submit button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. It should submit the code exactly as the button does, but only when the button itself would accept a tap. That way the keyboard never bypasses the empty-code or pending-send states.

Today the code field, mPassword, only has a TextWatcher. Its onTextChanged enables mSubmitBtn and restyles it when the field has text, and greys it when the field is empty. A send tap also disables the button until the code is edited or the request fails. The only way to start verification is the click listener on mSubmitBtn, which logs the "Login_Login_Button" event and calls verifyPassword. Nothing listens for editor actions on the code field. So the Done key on the soft keyboard either does nothing or just closes the keyboard, and the user must then find the button. For a screen whose last step is "type the code, submit", that is an avoidable extra move.

The simplest faithful route is to call performClick on mSubmitBtn from an OnEditorActionListener on mPassword. That runs the existing click listener, so the analytics event and verifyPassword stay in one place. I considered calling verifyPassword directly from the listener, but that would skip the event and duplicate the gating. Gating on mSubmitBtn.isEnabled() reuses the state the TextWatcher and the send handler already maintain, instead of re-deriving "code is non-empty and no send is pending" a second time. I also set the IME options of mPassword to IME_ACTION_DONE in code. That makes the keyboard show a Done key and report that action id, rather than relying on whatever the layout happens to declare. It is the last input on the screen, so Done is the right action.

Edge cases decide what the listener returns. If the action is neither IME_ACTION_DONE nor an Enter key-down event, it returns false and the default handling proceeds. The event can be null for soft-keyboard actions, so the Enter check guards against that. If the action matches but the button is disabled, because the code is empty or a send has just been tapped, the listener returns false. The keyboard then behaves as before and nothing is submitted. Only when the button is enabled does it click and return true. Enter key-up events fall through as unhandled, so one press submits once.

Take two examples. With "123456" typed into the code field, mSubmitBtn is enabled by the watcher. Today Done closes the keyboard and nothing is sent. After the change, Done triggers the same POST to patients/{pk}/thirdparty_verpwd/ as tapping the button. With the field empty, the button is disabled both before and after the change, and Done still only dismisses the keyboard.

The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on. Nothing the callers use changes: both booking screens still construct the fragment with no arguments to the constructor. A test should pin down that Done with a non-empty code calls the submit click exactly once, and that Done with an empty code submits nothing.

@@ -15,14 +15,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alvitra.patient.R;
 import com.alvitra.patient.config.Preference;
@@ -138,6 +141,23 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0)
                     mPassword.setTextSize(18);
+            }
+        });
+
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter pressed on a hardware keyboard, submits the
+                // code just as the submit button does, and only while that button is enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mSubmitBtn.isEnabled()) {
+                    mSubmitBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
